The front overlay draws its three diagonal tile copies as three hand-copied blocks of translate, visibility test and draw. Any change to the spacing or the visibility rule has to be made three times and kept in step. Draw the copies once, with exactly the same output.

Today drawFrontFace works out the starting offset tx from progress and frontStep. When progress is above 0.5 it first flips the frame and lowers tx by one frontStep. It then runs the same sequence three times: translate, test that tx lies strictly between -(width + frontHalfSize) and frontHalfSize, draw frontDrawable, and advance tx by the drawable's width. The three copies are not even written alike. Blank lines sit in different places, and frontDrawable.getBounds().width() is fetched seven times. That makes it easy to change one copy and miss the others, and it hides that the logic is one row of three tiles.

I want a private helper that takes the canvas, the drawable, the starting offset and the half size. It makes the first translate by tx, then loops three times: test, draw, advance both tx and the canvas by the width. drawFrontFace then calls it with frontDrawable, tx and frontHalfSize. I am passing the drawable and half size as parameters rather than reading the front fields inside the helper, because the edge-face methods probably repeat this same row with stripDrawable and sideDrawable. A parameterised helper can serve them later without reshaping it. For now the front overlay is the only caller.

One difference in sequence: the loop also translates once after the third copy, which the present code does not. That extra translate is harmless because drawFrontFace calls canvas.restoreToCount(saveCount) right after the row. The width is read once. The bounds cannot change mid-draw, so every test compares the same numbers as before. tx stays a float, and the bound -width - halfSize is computed as before.

Take the example from the method's own comment: width 2160, step 1600, half size 1100. At progress 0 the copies sit at -3240, -1080 and 1080. All three pass, since each is above -3260 and below 1100, and all three draw in both versions. At progress 0.5, which is not above 0.5 so there is no flip, the copies sit at -2440, -280 and 1880. The first two draw and the third is skipped, again in both versions. A test should check that the drawable is drawn the same number of times, at the same translations, for progress values either side of 0.5.

@@ -331,6 +331,22 @@
 		canvas.restoreToCount(saveCount);
 	}
 
+	/**
+	 * Draws up to three copies of drawable side by side, the first at offset tx, skipping any copy
+	 * whose offset is not between -(width + halfSize) and halfSize.
+	 */
+	private void drawTileRow(GLCanvas canvas, GLDrawable drawable, float tx, float halfSize) {
+		int width = drawable.getBounds().width();
+		canvas.translate(tx, 0, 0);
+		for (int i = 0; i < 3; i++) {
+			if (tx > -width - halfSize && tx < halfSize) {
+				drawable.draw(canvas);
+			}
+			tx += width;
+			canvas.translate(width, 0, 0);
+		}
+	}
+
 	private void drawFrontFace(GLCanvas canvas) {
 		// With the computeBounds example (width 2160, step 1600, half size 1100): progress 0 gives
 		// tx -3240, -1080 and 1080, all drawn; progress 0.5 gives -2440, -280 and 1880, and the
@@ -351,22 +367,7 @@
 		canvas.translate(pageWidth / 2, frontY, 0);
 		canvas.rotate(-45.0f, 0, frontDrawable.getBounds().height() / 2);
 
-		canvas.translate(tx, 0, 0);
-		if (tx > -frontDrawable.getBounds().width() - frontHalfSize && tx < frontHalfSize) {
-			frontDrawable.draw(canvas);
-		}
-		tx += frontDrawable.getBounds().width();
-
-		canvas.translate(frontDrawable.getBounds().width(), 0, 0);
-		if (tx > -frontDrawable.getBounds().width() - frontHalfSize && tx < frontHalfSize) {
-			frontDrawable.draw(canvas);
-		}
-
-		tx += frontDrawable.getBounds().width();
-		canvas.translate(frontDrawable.getBounds().width(), 0, 0);
-		if (tx > -frontDrawable.getBounds().width() - frontHalfSize && tx < frontHalfSize) {
-			frontDrawable.draw(canvas);
-		}
+		drawTileRow(canvas, frontDrawable, tx, frontHalfSize);
 		canvas.restoreToCount(saveCount);
 	}
 
